The bonus list on the economy screen forgets what the player chose. It starts collapsed every time the screen is built, so anyone who wants the bonuses in view has to tap the title again on each visit. Within one visit the opposite happens: expanding the list on one tab leaves it expanded on all the others.

Each header tab should remember on its own whether its bonus list is expanded, and that choice should survive closing and reopening the screen. Tabs the player has never touched stay collapsed. The arrow must always match the list.

The expanded state of the bonus list lives in one boolean, `openBonus`. `onCreateView` hides the list and sets that boolean to false, the title's click listener flips it, and `updateBonusesVisibility` reads it when the section has something to show. Nothing writes it anywhere that outlives the view, so the player's choice is gone as soon as the screen is built again.

Keeping the field and simply not resetting it would not be enough. The rest of the program opens this screen by constructing a new `MenuEconomyProductionDialogV2` each time, from the bottom menu and the build dialog among other places. A fresh instance starts with a fresh field, so the choice has to be stored outside the dialog.

The second half of the problem is that one boolean serves every tab. The data is requested per tab, with `tab + 10` as the key, but the expanded state is not. Suppose the player expands the list on tab 1 and moves to tab 3. `openBonus` is still true, so if tab 3 has active bonuses its list is shown expanded as well, and it takes up room on a page where nobody asked for it.

I want the state stored per header tab. A single remembered value would solve the reopening case, but it would make the carry-over worse: one tap on one tab would then expand the list everywhere, on every later visit. Since the bonuses themselves are chosen by tab index, that index is the natural key for the state too. Two pages that share a header tab also share its bonuses, so they rightly share the choice.

For storage I use `Shared.getBoolean` and `Shared.putBoolean`, which this class already uses to remember which flag animations have been played. The key is a constant prefix, `economy_bonus_list_open_`, followed by the tab index. These are new keys, so no existing saved value changes its meaning. A missing key reads as false, which gives the collapsed list that an untouched tab has today. Whether `Shared` holds its values per device or per saved game still has to be checked; for a display preference either is acceptable.

Loading has to happen wherever the section is filled, and there are two such places: `updateTab` and the UI task in `onDayChanged`. Both run the same steps of requesting the data, asking whether any bonus is active, setting the adapter, setting the title and updating visibility. If I taught only `updateTab` to load the state, the daily path would rely on the field still belonging to the right tab. I would rather have both go through one private method, `refreshBonuses`, which takes the tab, so the data and the expanded state are always picked together.

That method also records the tab in `bonusTab`. The click listener saves under that value and not under `adapter.currentTab`, because what the player taps is the section on screen, and `bonusTab` says which tab it was filled for. The two are probably equal whenever a tap can happen, but saving under the tab being displayed stays right even if a tap lands between a tab switch and the refresh that follows it.

The arrow needs attention as well. At present its rotation is set only in the click listener, 0 degrees when open and 180 when closed. `updateBonusesVisibility` makes the arrow visible but never turns it. That goes unnoticed while every view starts collapsed, but once a list can come up already expanded the arrow would point the wrong way. So the list's visibility and the arrow's rotation move into `applyBonusListState`, which both the listener and `updateBonusesVisibility` call.

Take a player who expands the list on tab 2, closes the screen and opens it again on tab 2. Under the present lines `onCreateView` sets `openBonus` to false, the visibility update takes the else branch, and the list is `GONE`. Under the new lines the tap stores true under `economy_bonus_list_open_2`. On reopening, `refreshBonuses(2)` reads it back, and if bonuses are active the list is `VISIBLE` with the arrow at 0.

For the case of moving from tab 1 to tab 3, `refreshBonuses(3)` finds no value under `economy_bonus_list_open_3`, so `openBonus` becomes false, the list is `GONE` and the arrow stands at 180. Going back to tab 1 loads true and expands it again. This is a visible difference for anyone used to the old carry-over, and it is the intended one.

When a tab has no active bonuses, the section is still hidden whatever has been remembered. `refreshBonuses` loads the state and then passes the empty result to `updateBonusesVisibility`, whose first branch ignores `openBonus`. The stored value is left alone, so if a bonus becomes active later the daily refresh brings the list back in the form the player chose. A day passing with the list open does not collapse it either, because the tap has already been saved by the time the value is read again.

There is a small change of order. The tax warning used to be checked between setting the title and updating the visibility of the bonus views; now the whole bonus section is finished first. `updateTaxesWarning` takes no argument from the bonus code, and the emptiness flag it used to sit beside is not passed to it, so I see nothing that depends on the old order. The condition itself, the comparison with `TAXES`, stays as it is.

The reset in `onCreateView` stays too, because the views are new and the section should not flash open before its tab is known. It now only covers the short time until the first `updateTab` call, and `bonusTab` goes back to -1 with it. The comments that call the state something reset on every `onCreateView` would become false, so they have to describe the remembered state, and the class comment should mention it as well.

A test should expand the list on one tab with active bonuses, build a second dialog on that tab, and check that the list is visible and the arrow's rotation is 0. It should then move to a tab with no stored value and expect the list to be gone and the rotation to be 180. Two more cases are worth pinning down: collapsing the list and reopening the screen keeps it collapsed, and a call to `onDayChanged` leaves an expanded list expanded. Such a test has to clear the new keys first, otherwise one case could leak into the next.

@@ -3,8 +3,10 @@
  * nine page adapters; they are created once and only refreshed when the view is rebuilt. Below the
  * pager sit a collapsible bonus list, an info button whose hint depends on the class of the
  * current page adapter, and a category flag that swaps which page adapter the current tab shows.
- * updateTab and onDayChanged both reload bonus data for the current tab, toggle the tax warning
- * and resize the pager margin. onDayChanged also refreshes the red state of header tab index 2 and
+ * updateTab and onDayChanged both reload the bonus section for the current tab through
+ * refreshBonuses, which also resizes the pager margin, and toggle the tax warning. Whether the
+ * bonus list is expanded is remembered in Shared for each header tab, so the choice survives
+ * closing the dialog. onDayChanged also refreshes the red state of header tab index 2 and
  * the progress bar on the UI thread. The bonus views and pager must be looked up in onCreateView
  * before the first updateTab call, because updateTab reads them.
  */
@@ -87,6 +89,13 @@
      */
     public static final String SWAP_ADAPTER = "swapAdapter";
     public static final String ITEM_VIEW_NEED_OPEN = "itemViewNeedOpen";
+
+    /**
+     * Start of the Shared keys that hold the expanded state of the bonus list. The header tab index
+     * is appended, so every tab keeps its own value; a missing key means collapsed.
+     */
+    private static final String BONUS_LIST_OPEN_KEY = "economy_bonus_list_open_";
+
     private ViewPagerAdapterEconomyV2 viewPagerAdapter;
 
     /**
@@ -109,10 +118,16 @@
     private ImageView categoryFlagAnim;
     private MenuStatisticProductionAdapterV2 statisticsAdapter;
     /**
-     * Expanded state of the bonus list, reset to false on every onCreateView;
-     * updateBonusesVisibility keeps it when the section is shown again.
+     * Expanded state of the bonus list for bonusTab. refreshBonuses loads it from Shared, and a tap
+     * on the section title flips it and writes it back.
      */
     private boolean openBonus;
+
+    /**
+     * Header tab the bonus section was last filled for, or -1 before the first fill of a view. A
+     * tap on the section title is remembered for this tab.
+     */
+    private int bonusTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -189,9 +204,11 @@
         //****************************************  BONUS
 
         this.menuBuildBonus = view.findViewById(R.id.menuBuildBonus);
-        // The list starts collapsed, matching openBonus = false.
+        // Collapsed only until the first updateTab call below, which loads the remembered state of
+        // the starting tab.
         menuBuildBonus.setVisibility(View.GONE);
         openBonus = false;
+        bonusTab = -1;
         buildBonusAdapter = new BuildBonusAdapter();
 
         menuBuildBonus.setAdapter(buildBonusAdapter);
@@ -215,17 +232,10 @@
             @Override
             public void onOneClick(View view) {
                 SoundEffectsUtils.clickPlayer();
-                // Toggles the expanded state; the arrow sits at 0 degrees when open and 180 when
-                // closed.
+                // Toggles the expanded state and remembers it for the tab whose bonuses are shown.
                 openBonus = !openBonus;
-
-                if (openBonus) {
-                    menuBuildBonus.setVisibility(View.VISIBLE);
-                    buildBonusArrowTitle.setRotation(0);
-                } else {
-                    menuBuildBonus.setVisibility(View.GONE);
-                    buildBonusArrowTitle.setRotation(180);
-                }
+                saveBonusListOpen(bonusTab, openBonus);
+                applyBonusListState();
 
 
             }
@@ -402,12 +412,7 @@
         view.findViewById(R.id.warningText).setVisibility(View.GONE);
 
         //****************************************  New bonus
-        buildBonusDataSource.updateData(tab + 10);
-        // Bonus data is keyed by tab + 10, e.g. tab 1 requests 11; onDayChanged uses the same
-        // offset. A true ifEmpty means no bonus is active, and the whole section is hidden.
-        boolean ifEmpty = buildBonusDataSource.isBonusesNotActive();
-        menuBuildBonus.setAdapter(buildBonusAdapter);
-        buildMenuTextTitle.setText(R.string.ministry_title_bonus);
+        refreshBonuses(tab);
 
         // The warning was hidden above, so only the TAXES tab can show it again, through
         // updateTaxesWarning.
@@ -415,8 +420,52 @@
             updateTaxesWarning();
         }
 
+    }
+
+    /**
+     * Fills the bonus section for the given header tab and restores the expanded state the player
+     * last chose there. Used by both updateTab and onDayChanged, so the data and the expanded state
+     * always belong to the same tab.
+     */
+    private void refreshBonuses(int tab) {
+        // Bonus data is keyed by tab + 10, e.g. tab 1 requests 11. A true ifEmpty means no bonus is
+        // active, and the whole section is hidden.
+        buildBonusDataSource.updateData(tab + 10);
+        boolean ifEmpty = buildBonusDataSource.isBonusesNotActive();
+        menuBuildBonus.setAdapter(buildBonusAdapter);
+        buildMenuTextTitle.setText(R.string.ministry_title_bonus);
+
+        // Loaded even for an empty section, so the choice is in place once a bonus becomes active.
+        bonusTab = tab;
+        openBonus = isBonusListOpen(tab);
+
         updateBonusesVisibility(ifEmpty);
-
+    }
+
+    /**
+     * Remembered expanded state of the bonus list for a header tab; false if the player has never
+     * tapped the title there.
+     */
+    private boolean isBonusListOpen(int tab) {
+        return Shared.getBoolean(BONUS_LIST_OPEN_KEY + tab, false);
+    }
+
+    private void saveBonusListOpen(int tab, boolean open) {
+        Shared.putBoolean(BONUS_LIST_OPEN_KEY + tab, open);
+    }
+
+    /**
+     * Shows or hides the bonus list according to openBonus and turns the arrow to match: 0 degrees
+     * when open, 180 when closed.
+     */
+    private void applyBonusListState() {
+        if (openBonus) {
+            menuBuildBonus.setVisibility(View.VISIBLE);
+            buildBonusArrowTitle.setRotation(0);
+        } else {
+            menuBuildBonus.setVisibility(View.GONE);
+            buildBonusArrowTitle.setRotation(180);
+        }
     }
 
 
@@ -436,11 +485,7 @@
             ((ConstraintLayout.LayoutParams) pager.getLayoutParams()).setMargins(0,0,0,0);
         } else {
             buildBonusTitle.setVisibility(View.VISIBLE);
-            if (openBonus) {
-                menuBuildBonus.setVisibility(View.VISIBLE);
-            } else {
-                menuBuildBonus.setVisibility(View.GONE);
-            }
+            applyBonusListState();
             buildBonusInfoTitle.setVisibility(View.VISIBLE);
             buildBonusArrowTitle.setVisibility(View.VISIBLE);
             buildMenuTextTitle.setVisibility(View.VISIBLE);
@@ -548,17 +593,12 @@
 
         GameEngineController.runOnUiThread(() -> {
             //****************************************  New bonus
-            buildBonusDataSource.updateData(adapter.currentTab + 10);
-            boolean ifEmpty = buildBonusDataSource.isBonusesNotActive();
-            menuBuildBonus.setAdapter(buildBonusAdapter);
-            buildMenuTextTitle.setText(R.string.ministry_title_bonus);
-
+            refreshBonuses(adapter.currentTab);
 
             // Like updateTab, compares the tab index with TAXES before checking the warning.
             if (adapter.currentTab == ViewPagerAdapterEconomyV2.TAXES) {
                 updateTaxesWarning();
             }
-            updateBonusesVisibility(ifEmpty);
 
         // Example: on the first day change lastTabThreeResource may still be -1, which differs
         // from both drawables, so setRedTab always runs once. It then repeats only when the
